ActivityRunner hands activity callbacks the wrong activity, and sometimes calls them on the wrong thread. When runWithActivity is called from a thread that is running a guarded task, the callback runs at once with whatever activity the tracker reports. That activity may be null or no longer current, and the thread may be the background worker. Callbacks should run inline only while this thread is processing an activity, and then get that exact activity. Every other callback should go through the activity queue and run on the UI thread once an activity is available.

Today runWithActivity decides between two paths with one test: `!running || runningThread != Thread.currentThread()`. If the calling thread is the running thread, it calls `callback.onActivity(activityTracker.current())` on the spot. Otherwise it queues the callback and asks the current activity to process the queue on its UI thread. The fast path is trusted whenever any guarded work is in progress on this thread, whether or not an activity is involved.

Two different entry points set `running` and `runningThread`. processActivity sets them while it drains queued callbacks for an activity it has just checked against the tracker, and it also records that activity in `currentActivity`. runGuarded sets the same two flags for an arbitrary task and does not touch `currentActivity` at all. Nothing in the class reads `currentActivity` except processActivity, which saves it before overwriting it. The one piece of state that knows which activity is really being processed is written and restored but never used.

That gap is the bug. Under runGuarded, the fast path of runWithActivity passes `activityTracker.current()`. That can be null if no activity is resumed, because runOnActivity already treats a null current activity as a real case worth a warning. It can also be an activity other than the one the caller has in mind. runGuarded is also the obvious thing for a thread-guard wrapper to call, and runAsync puts a ThreadGuardTask on a queue backed by `ThreadPools.worker`. So the fast path very probably fires on the worker thread too, handing an Activity to UI code off the main thread.

Take a worker thread that runs a task through runGuarded, where the task calls runDeferred. With the present lines, `running` is true and `runningThread` is the worker, so the condition is false. The callback is invoked immediately on the worker with `activityTracker.current()`, which may be null between a pause and the next resume. With the new lines, runWithActivity reads `currentActivity` only when this thread is running. Under runGuarded that value is null, so the callback is queued, runOnActivity posts an ActivityProcessTask, and the callback later runs on the UI thread with the activity that processActivity checked.

The fix is to make the fast path depend on the activity actually being processed. runWithActivity computes the activity to hand over as `currentActivity` when this thread is running and null otherwise. It runs inline only when that value is non-null, and it passes that value instead of asking the tracker again. processActivity already sets `currentActivity` to the checked activity, so callbacks made during processing keep running inline, now with exactly that activity. runGuarded must stop leaking an outer activity into unrelated work. It enters with no activity unless the same thread is already running, in which case it keeps the activity it is nested in.

That nested case matters. An activity callback running inside processActivity may call runGuarded directly, as ViewNode does with a property update task. If runGuarded cleared `currentActivity` there, a runWithActivity inside that task would be queued instead of running inline. It would then be drained by a re-entrant processActivity, after other pending callbacks, which reorders work that used to be immediate. Inheriting the activity only when `running && runningThread == Thread.currentThread()` keeps that case as it is. A fresh runGuarded on another thread, or on the main thread outside processing, starts with no activity.

The caller-visible change is this. A runWithActivity made from a runGuarded task outside activity processing no longer gets `activityTracker.current()` inline. It goes through the queue. On the main thread this is probably almost unnoticeable. Activity.runOnUiThread runs the action immediately when already on the UI thread, and processActivity is a synchronized method of the same object whose lock runGuarded already holds. So the queued callback is processed reentrantly before runOnActivity returns, with the checked activity. When no activity is resumed, the callback now waits for the next onActivityResumed instead of receiving null. runOnActivity already logs a warning for that case.

I considered a smaller change: keep the old condition and only swap `activityTracker.current()` for `currentActivity`. That still calls the callback with null under runGuarded, and still on the worker thread, so it only moves the bug. I also considered making runWithActivity synchronized to read the state consistently. That would make any thread that queues a callback block behind a long guarded task on the worker, which defeats the point of queueing.

Visibility is the other half. `running`, `runningThread` and `currentActivity` are written inside synchronized methods. runWithActivity and checkThread read them without the lock, from any thread. The equality check against the current thread is fairly robust, because only the current thread ever stores itself. `currentActivity`, however, is now read to pick an activity, so I make all three volatile. `runningThread` is package-private and may be read elsewhere in the package. Adding `volatile` keeps its name and type, so such readers still compile.

Because runGuarded and processActivity now need the same save, set and restore of three fields, I move that into a pair of private helpers around a small immutable snapshot of the previous state. Both entry points then restore exactly what they changed, including `currentActivity` in runGuarded, which never saved or restored it before. A third helper answers "is this thread running right now" for runWithActivity and runGuarded. The snapshot class goes at the end of the class so the public surface reads as before.

Edge cases: nested processActivity on the same thread saves and restores the outer activity, as it does now. A runGuarded nested inside another runGuarded inherits the outer one's activity, which is null unless the outer one is itself nested in processActivity. A runGuarded whose task throws still restores the state in its finally block. checkThread and assertRunning keep their conditions, messages and exceptions. assertActivity keeps comparing against the tracker, because callers may rely on that meaning.

A test should pin down four behaviours. A callback requested from a runGuarded task on a non-UI thread is not invoked inline and is delivered later by processActivity with the checked activity. A callback requested inside processActivity runs inline with that activity even if the tracker would report something else. A runWithActivity inside a runGuarded nested in processActivity still runs inline. After any of these, `running`, `runningThread` and `currentActivity` are back to their previous values, including after a task throws.

@@ -26,13 +26,15 @@
     private final TaskQueue mainQueue = new TaskQueue(ThreadPools.worker);
     /**
      * Thread currently running tasks for this runner.
-     */
-    Thread runningThread = null;
-    private boolean running = false;
-    /**
-     * Activity currently being processed.
-     */
-    private Activity currentActivity = null;
+     * Written while holding the runner's lock but read from arbitrary threads, hence volatile.
+     */
+    volatile Thread runningThread = null;
+    private volatile boolean running = false;
+    /**
+     * Activity currently being processed on {@link #runningThread}, or null when tasks are
+     * running without an activity (for example a task started through {@link #runGuarded(BaseTask)}).
+     */
+    private volatile Activity currentActivity = null;
 
     /**
      * Decodes an obfuscated string by XOR with a five-value key.
@@ -101,16 +103,51 @@
         return new ThreadGuardTask(this, task);
     }
 
+    /**
+     * Whether the calling thread is currently running tasks for this runner.
+     */
+    private boolean isRunningOnThisThread() {
+        return running && runningThread == Thread.currentThread();
+    }
+
+    /**
+     * Marks the calling thread as running tasks for this runner, optionally while processing an
+     * activity. Must be called while holding the runner's lock.
+     *
+     * @param activity The activity being processed, or null if none.
+     * @return The previous state, to be handed to {@link #exitRun(RunState)}.
+     */
+    private RunState enterRun(Activity activity) {
+        RunState previous = new RunState(runningThread, running, currentActivity);
+        runningThread = Thread.currentThread();
+        running = true;
+        currentActivity = activity;
+        return previous;
+    }
+
+    /**
+     * Restores the state saved by {@link #enterRun(Activity)}.
+     *
+     * @param previous The state to restore.
+     */
+    private void exitRun(RunState previous) {
+        runningThread = previous.thread;
+        running = previous.running;
+        currentActivity = previous.activity;
+    }
+
+    /**
+     * Runs a task right away on the calling thread, marking it as the running thread.
+     * The task only has an activity if it is nested in activity processing on this thread;
+     * otherwise callbacks it passes to {@link #runWithActivity(ActivityCallback)} are queued.
+     */
     public synchronized void runGuarded(BaseTask task) {
-        Thread oldRunningThread = runningThread;
-        runningThread = Thread.currentThread();
-        boolean runningOld = running;
-        running = true;
+        Activity activity = isRunningOnThisThread() ? currentActivity : null;
+        RunState previous = enterRun(activity);
         try {
             ThreadPoolFactory.runWithTag(tag, task);
         } finally {
-            runningThread = oldRunningThread;
-            running = runningOld;
+            exitRun(previous);
         }
     }
 
@@ -129,19 +166,22 @@
 
     /**
      * Provide a activity to the current or future callback.
+     * The callback runs right away only if this thread is processing an activity; otherwise it is
+     * queued until an activity is available on the UI thread.
      */
     public void runWithActivity(final ActivityCallback callback) {
-        if (!running || runningThread != Thread.currentThread()) {
-            // Not running on this thread: queue the callback and wait for the next activity.
+        final Activity activity = isRunningOnThisThread() ? currentActivity : null;
+        if (activity == null) {
+            // Not processing an activity on this thread: queue the callback and wait for the next activity.
             activityTracker.enqueue(callback);
             runOnActivity();
         } else {
-            // Running on this thread: the current activity is provided right away.
+            // Processing an activity on this thread: that activity is provided right away.
             try {
                 if (DebugLog.tracer != null) {
                     DebugLog.tracer.enter(callback);
                 }
-                callback.onActivity(activityTracker.current());
+                callback.onActivity(activity);
             } finally {
                 if (DebugLog.tracer != null) {
                     DebugLog.tracer.exit();
@@ -173,12 +213,7 @@
         }
 
         // Receive a activity. Process pending callbacks.
-        Thread oldRunningThread = runningThread;
-        runningThread = Thread.currentThread();
-        boolean runningOld = running;
-        running = true;
-        Activity currentActivityOld = currentActivity;
-        currentActivity = activity;
+        RunState previous = enterRun(activity);
         try {
             ActivityCallback callback = activityTracker.next(activity);
             while (callback != null) {
@@ -187,9 +222,7 @@
 
             }
         } finally {
-            runningThread = oldRunningThread;
-            running = runningOld;
-            currentActivity = currentActivityOld;
+            exitRun(previous);
         }
 
     }
@@ -239,4 +272,19 @@
         }
     }
 
+    /**
+     * Running state saved when a thread starts running tasks, restored when it finishes.
+     */
+    private static final class RunState {
+        final Thread thread;
+        final boolean running;
+        final Activity activity;
+
+        RunState(Thread thread, boolean running, Activity activity) {
+            this.thread = thread;
+            this.running = running;
+            this.activity = activity;
+        }
+    }
+
 }
